The settings binding accepts three image views from the caller (icon, iconC and iconE) but keeps only the first. The other two are dropped, so screens cannot reach those icons through the binding. All three icons should be available, like the other views.

The constructor takes seventeen views. Three of them are ImageView parameters in a row: icon, iconC and iconE. It stores icon in a final field. iconC and iconE are accepted and then discarded, because nothing assigns them. A caller already finds these views and passes them in, since the constructor requires them. Yet code that holds the binding, such as an activity that sets up the toggle, has no way to get them back. It would have to repeat the id lookup on the root, which is exactly what this class exists to avoid.

The fix that fits the class is to treat iconC and iconE like every other view. Each gets a public final ImageView field marked @NonNull, and the constructor assigns it. I could instead add an accessor that searches the root again, or drop the two parameters. Both are worse. The first brings back the lookup this binding avoids. The second breaks the existing constructor call in SetUpActivity, which passes all seventeen views. Fields keep the signature and argument order exactly as they are, so that call still compiles and binds the same views.

The header comment lists what the class holds and says "an icon". Once the two extra icons are stored, that is no longer true, so it has to say three icons. The constructor's doc comment already describes icon as the eighth argument, followed by iconC and iconE. That stays accurate. The new field comment states the same order, so nobody mixes up the three same-typed views.

As an example, suppose a caller passes views X, Y and Z as the eighth to tenth arguments. Today binding.icon is X, and Y and Z cannot be reached from the binding. Afterwards binding.icon is X, binding.iconC is Y and binding.iconE is Z. A test should build the binding with three distinct image views and check that each field is the very instance passed in that position. It should also check that the existing fields, toggle in particular, are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to a settings layout under a LinearLayout root: five ConstraintLayout
- * rows, an avatar, a switch, a frame, an icon, a divider, and four text views for title, summary,
+ * rows, an avatar, a switch, a frame, three icons, a divider, and four text views for title, summary,
  * value and badge. The constructor stores them in final fields and getRoot returns the root. No id
  * lookup happens here, so the caller supplies every view.
  */
@@ -57,6 +57,15 @@
     public final ImageView icon;
 
     /**
+     * iconC and iconE are the icons passed right after icon, in that order.
+     */
+    @NonNull
+    public final ImageView iconC;
+
+    @NonNull
+    public final ImageView iconE;
+
+    /**
      * divider is typed as a plain View, so any view class may be supplied for it.
      */
     @NonNull
@@ -96,6 +105,8 @@
         this.badge = badge;
         this.frame = frame;
         this.icon = icon;
+        this.iconC = iconC;
+        this.iconE = iconE;
         this.divider = divider;
         this.summary = summary;
         this.toggle = toggle;
